If the coin recharge screen cannot load its goods list, it stays empty and the user is never told. The server may answer with an error or with no goods, or the request may fail in transit. Tapping the WeChat or Alipay button then does nothing at all, and the only way to try again is to leave the screen and reopen it. The screen should say when the goods list could not be loaded. A pay tap while there is no list should tell the user what is happening and fetch the list again. A tap while a fetch is already running should not start another one.

Today initData does two things in one method. It writes the cached gold coin balance into the balance view, then posts the member id to FXConstant.URL_RECHARGE. The response handler only does something when result equals Res.OK and data is non-empty. In that case it parses a RechargeAndExchangeVo and passes it to showView, which builds mRechargeAdapter1 on the UI thread when getGoods() is non-null. Any other reply falls through silently. A transport failure is only logged through KaiXinLog.i. Either way mRechargeAdapter1 stays null.

payOrder begins with the check mRechargeAdapter1 != null and has no else branch. Its own comment says a tap before loading "does nothing and no progress dialog appears". So after a failed load, both pay buttons are dead, and nothing on screen explains why. The goods request is only ever sent from onCreate, so the user has no way to retry apart from closing and reopening the activity. That is the gap I want to close.

The first step is to move the request out of initData into its own method, loadGoods, so it can be called again later. initData keeps setting the balance and then calls loadGoods. The request body stays exactly as it is today, {"data":{"id":<member id>}}, sent to the same URL. The server sees no difference.

loadGoods has to avoid stacking requests. A user who taps a pay button several times while the list is missing should not fire one POST per tap. I guard it with a boolean field, loadingGoods. loadGoods returns at once if the flag is set, and otherwise sets it before posting. Both callbacks clear it: onResponse after parsing, and onFailure before logging. The callbacks are probably not on the main thread, since showView and pay already hop to it with runOnUiThread, while payOrder reads the flag on the main thread. So I declare the field volatile rather than introduce any locking.

Inside onResponse I need to know whether a usable list arrived. A local flag, loaded, becomes true only when the reply is Res.OK, data is non-empty, the parse gives a non-null object and getGoods() is non-null. That is exactly the condition under which showView will install an adapter, so "loaded" and "adapter exists" agree. When loaded is false I toast "充值商品加载失败，请稍后重试". onFailure now shows the same toast after its existing log line. Calling toast from these callbacks matches what payOrder's own callbacks already do, so I am not adding a new threading assumption. The comment above the Res.OK check describes the old silent behaviour, so I rewrite it.

In payOrder I add an else branch to the adapter check. If a fetch is running, the user sees "商品列表加载中，请稍候". Otherwise the user sees "商品列表加载失败，正在重新加载" and loadGoods is called. The progress dialog still opens only on the ordering path, as before. The comment at the top of payOrder says a tap does nothing, which becomes false, so I update it as well.

I considered retrying automatically inside onFailure, or on a timer. I chose the tap because it ties retrying to an explicit user action, and it cannot loop against a server that keeps answering with errors. I also thought about a separate refresh control, but the layout is not something I want to touch for this. The pay buttons are already the place where the user notices the missing list.

One ordering detail matters. In the success case loadingGoods is cleared on the callback thread, but the adapter is set a little later inside showView's runnable. A tap that lands in that short window sees no adapter and no running fetch, so it starts one more load. The cost is a single redundant request whose reply replaces the adapter with the same goods. showView's comment already allows for a later response replacing the adapter, so I accept this rather than moving the flag into the UI runnable and splitting its handling across two threads.

Here is an example. Suppose the recharge endpoint returns result not equal to Res.OK. Today the list stays empty, and tapping wx returns from payOrder with no visible effect. With the change, the failure toast appears when the reply arrives. Tapping wx then shows "商品列表加载失败，正在重新加载" and posts the same body again. If that second reply is Res.OK with goods, the adapter appears and the next wx tap proceeds to the order request as it always has. If the user taps alipay twice in quick succession during the retry, the second tap shows "商品列表加载中，请稍候" and sends nothing. A normal successful first load behaves exactly as before and shows no toast.

A test should drive the screen with a failing recharge response and check three things. The failure toast is shown. A pay tap issues a second POST to FXConstant.URL_RECHARGE and does not show the progress dialog. A second tap during that fetch issues no third request. Another case should confirm that Res.OK with a null goods list also counts as a failure. The existing behaviour of startActivity is untouched, so the check that the started component is RechargeActivity is unaffected.

@@ -52,6 +52,8 @@
 	private TextView balance;// 我的神农币
 	private UserService userservice;
 	private Record2Recharge.Record2RechargeVo t_payvo;
+	// True while a goods list request is in flight, so repeated pay taps do not stack requests.
+	private volatile boolean loadingGoods;
 
 	/**
 	 * Starts the screen only when DoControl reports a login; otherwise the call silently does
@@ -81,6 +83,18 @@
 
 	private void initData() {
 		balance.setText(DoControl.getInstance().getmMemberVo().getGoldcoin());
+		loadGoods();
+	}
+
+	/**
+	 * Requests the goods list. Only one request runs at a time; a call made while one is in flight
+	 * returns at once.
+	 */
+	private void loadGoods() {
+		if (loadingGoods) {
+			return;
+		}
+		loadingGoods = true;
 
 		// Body sent is {"data":{"id":<member id>}}, with the payload wrapped under data.
 		JSONObject jsonObject2 = new JSONObject();
@@ -93,24 +107,32 @@
 
 					@Override
 					public void onResponse(JSONObject jsonObject) {
-						// Only a result equal to Res.OK with non-empty data is parsed. Other
-						// replies leave the list empty, and transport failures are only logged.
+						// Only a result equal to Res.OK with a goods list counts as loaded. Any
+						// other reply or a transport failure is toasted, and a later pay tap retries.
+						boolean loaded = false;
 						if (jsonObject.getInteger("result") == Res.OK) {
 							String data = jsonObject.getString("data");
 							if (!StringUtils.isEmpty(data)) {
 								RechargeAndExchangeVo rechargevo = JSON
 										.parseObject(data,
 												RechargeAndExchangeVo.class);
-
+								loaded = rechargevo != null
+										&& rechargevo.getGoods() != null;
 								showView(rechargevo);
 							}
 						}
+						loadingGoods = false;
+						if (!loaded) {
+							toast("充值商品加载失败，请稍后重试");
+						}
 					}
 
 					@Override
 					public void onFailure(String errorMsg) {
+						loadingGoods = false;
 						KaiXinLog.i(getClass(), "----errorMsg--------"
 								+ errorMsg);
+						toast("充值商品加载失败，请稍后重试");
 					}
 				});
 	}
@@ -190,8 +212,8 @@
 	}
 
 	private void payOrder(final String payChannel) {
-		// No adapter exists until the goods list has loaded, so a tap before then does nothing and
-		// no progress dialog appears.
+		// No adapter exists until the goods list has loaded. A tap before then opens no progress
+		// dialog; it tells the user the list is missing and asks for it again.
 		if (mRechargeAdapter1 != null) {
 			mProgressDialog.show();
 
@@ -248,6 +270,11 @@
 							}
 						}
 					});
+		} else if (loadingGoods) {
+			toast("商品列表加载中，请稍候");
+		} else {
+			toast("商品列表加载失败，正在重新加载");
+			loadGoods();
 		}
 	}
 
